The notification bar leaves nothing in the log to explain what a user saw. It does not record which notification was shown, whether that notification replaced one still on screen, or which one was on display when close was tapped. A colour scheme that makes the text unreadable, or a strings provider that supplies blank text, produces an empty-looking strip in silence. When the layout lacks several required children, the failure names only the first. Please make these situations diagnosable from the log, while keeping what is displayed and the existing failure message unchanged.

I start with what the bar can tell someone after the fact, and today that is almost nothing. showNotification sets the icon, calls animateVisibility(true) and returns. The close listener calls onCloseButtonClick() and nothing else. If a user describes a strip that flashed past or looked empty, the log has no line from this class that says which model was involved, what colours it had, or whether it was closed by a tap.

The only diagnostic that exists is in the constructor. Each required child is looked up with ViewBindings.findChildViewById, and an absent child leads to ErrorReporter.fail with "Missing required view with ID: " and the resource name. That names one child only, because the lookups run in order and the first failure ends the sequence. ErrorReporter.fail must never return normally, since its result stands where a non-null ImageView is needed.

Take a layout variant that has close_button and notification_space but has lost both notification_icon and notification_text. Under the present lines the failure names notification_icon. Whoever restores that one runs again and then learns about notification_text. Under the new lines the same failure is raised with the same message, but an error line comes first that begins "Missing 2 of 4 required views:" and lists both resource names. One run is enough to repair the layout.

I do this in a single helper, failMissingView, which the four lookups call. An alternative is to check all four IDs up front, before the first lookup, but that would search the children twice on every construction to serve a case that should not occur. With the helper, the extra search happens only once a child is already known to be absent. The helper keeps the message text as it is, because something that handles ErrorReporter.fail may depend on it. The only difference there is one more stack frame.

The next gap is colour. The scheme is read through current() on every call, so the colours in effect at the moment of a notification cannot be worked out later from the source. The existing header comment says this plainly. The foreground is one tint, iconTint, shared by the text and both image views, which means one bad value hides everything in the bar at once. setupColors knows both values just after setBackgroundColor, so that is the place to record them.

Two conditions deserve a warning rather than a debug line. The first is a tint equal to the background. The second is a tint whose alpha byte is zero, which is what results when someone writes a colour as six hex digits and forgets the alpha. I test that with iconTint ushr 24 == 0; the infix shift binds tighter than the comparison, so it reads as intended. I do not attempt a contrast ratio, because a threshold would be a design decision and this is only meant to catch plain mistakes.

As an example, suppose the scheme supplies 0x00D32F2F as the ERROR tint and 0xFFFFEBEE as the ERROR background. Today the bar opens as a pale strip with nothing on it, and no message appears. With the new lines it looks exactly the same, but the log has the warning "Text and icons are not readable: ERROR foreground #00d32f2f on background #ffffebee". The padding in toHex matters here: Integer.toHexString alone gives d32f2f for that tint, which hides the very zeros that explain the problem.

Blank text is the parallel case on the strings side, since the strings are also read anew for each notification. I check it by reading the text back from the TextView after it has been set, rather than holding on to the provider's value. That way the check concerns what the view really holds, and the when expression that picks the text can stay untouched. The warning names the model, so it points straight at the string to fix. It does not stop the bar from opening, because that would change behaviour.

For the sequence of notifications I need to remember the last model, so the class gets a shownModel property that only the log messages use. logShown runs before animateVisibility(true), while visibility still describes the state before this call. If the bar is VISIBLE at that point, the message says which model is being replaced. Showing Failed and then Info on a bar that stays open gives "Showing Failed" followed by "Showing Info, replacing Failed". On a hidden bar the second part is left out.

There are two edge cases in that bookkeeping. A bar that is still fading out is probably VISIBLE until animateVisibility finishes, so a notification arriving then is logged as a replacement, which is a fair description of the screen. Also, shownModel is not cleared when the bar is hidden, because hiding is probably done by the host. I therefore define it as the model last passed to showNotification, not as the one currently on screen, and the visibility check keeps the replacement message honest.

The close listener writes its line before it calls onCloseButtonClick(), so the tap is on record even if the callback throws. The property is still read at click time, so a lambda assigned after construction keeps taking effect. If the button is clicked before any notification, for example by performClick in a test, modelName receives null and the message reads "Close clicked on none". I write the names out in modelName because the default toString of a model may not be readable, and the when expression obliges anyone who introduces a model to name it.

Callers are not affected. ChatScreen calls showNotification(NotificationModel.Failed) on its chatAlert, and that signature, its return type and the order of the visible steps remain. Ordinary events go out at debug level, while unreadable colours and blank text go out at warning level, so the problems stand out under a normal filter. The messages contain model names, colours and resource names, and never the displayed text itself.

A test should capture the log and pin down the cases that are easy to break: the replacement message on a visible bar, its absence on a hidden one, the warning for equal colours, the warning for zero alpha with the value padded to eight digits, and the warning for blank text. It should also check that a sound scheme produces no warning. For the constructor, a layout without two of the children should log both names and still fail with the unchanged message for the first.

@@ -4,7 +4,8 @@
  * bar from the model's NotificationType, picks the text for the model from the strings provider
  * and the icon from the model's iconRes, then calls animateVisibility(true). Colours and strings
  * are read through current() on every call, so each notification uses the scheme and strings in
- * effect at that moment. The close button forwards clicks to onCloseButtonClick.
+ * effect at that moment. The close button forwards clicks to onCloseButtonClick. Missing children,
+ * shown and closed notifications, and colours or text that cannot be read are written to the log.
  */
 package ai.priledex.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,11 @@
     private val stringsProviderLazy: LazyValue = LazyValue(ProviderDefaults::defaultStringsProvider)
 
     private lateinit var binding: ConfigHolder
+
+    // The model last passed to showNotification, kept only so that log messages can name it.
+    // It stays set after the bar is hidden.
+    private var shownModel: NotificationModel? = null
+
     /**
      * The listener below reads this property when the click happens, not when the listener is set.
      * Assigning a new lambda after construction therefore takes effect on the next click.
@@ -54,24 +61,40 @@
         context, attrs, 0, DEFAULT_FLAG
     ) {
         LayoutInflater.from(context).inflate(R.layout.bar_notification, this)
-        // Each required child is looked up by ID. If one is absent, ErrorReporter.fail is called
-        // with the resource name of the missing ID.
+        // Each required child is looked up by ID. If one is absent, failMissingView logs all the
+        // absent ones and calls ErrorReporter.fail with the resource name of this missing ID.
         val closeButton = ViewBindings.findChildViewById<ImageView>(this, R.id.close_button)
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.close_button))
+            ?: failMissingView(R.id.close_button)
         // The spacer is only required to be present
         ViewBindings.findChildViewById<Space>(this, R.id.notification_space)
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.notification_space))
+            ?: failMissingView(R.id.notification_space)
         val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.notification_icon)
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.notification_icon))
+            ?: failMissingView(R.id.notification_icon)
         val text = ViewBindings.findChildViewById<TextView>(this, R.id.notification_text)
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.notification_text))
+            ?: failMissingView(R.id.notification_text)
         // binding is assigned here and read by setupColors and showNotification, so neither may
         // run before the constructor completes.
         binding = ConfigHolder(this, closeButton, icon, text, 25)
 
         // The bar stays hidden until showNotification runs.
         visibility = View.GONE
-        closeButton.setOnClickListener { onCloseButtonClick() }
+        closeButton.setOnClickListener {
+            // Logged first, so the click is on record even if the callback throws.
+            Log.d(LOG_TAG, "Close clicked on " + modelName(shownModel))
+            onCloseButtonClick()
+        }
+    }
+
+    /**
+     * The failure names only the first missing child, so the log lists every one of them. The
+     * children are searched again here, which costs nothing when the layout is complete.
+     */
+    private fun failMissingView(id: Int): Nothing {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            .map { resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Missing " + missing.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " + missing)
+        ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
@@ -102,6 +125,16 @@
             }
         }
         setBackgroundColor(backgroundColor)
+
+        // The text and both image views share iconTint, so a tint that equals the background or
+        // has zero alpha hides all of them at once.
+        val colours = notificationType.toString() + " foreground " + toHex(iconTint) +
+            " on background " + toHex(backgroundColor)
+        if (iconTint == backgroundColor || iconTint ushr 24 == 0) {
+            Log.w(LOG_TAG, "Text and icons are not readable: " + colours)
+        } else {
+            Log.d(LOG_TAG, "Colours in effect: " + colours)
+        }
     }
 
     /**
@@ -120,11 +153,45 @@
             NotificationModel.Unknown -> stringsProvider.current().unknownText
         }
         (binding.third as ImageView).setImageResource(type.iconRes)
+        logShown(type)
         // Visibility changes last, after the colours, text and icon have been set.
         animateVisibility(true)
     }
 
+    /**
+     * Must run before the visibility change: a bar that is already visible at this point is having
+     * its notification replaced. The text is read back from the view that displays it.
+     */
+    private fun logShown(type: NotificationModel) {
+        val name = modelName(type)
+        val replaced = if (visibility == View.VISIBLE) ", replacing " + modelName(shownModel) else ""
+        Log.d(LOG_TAG, "Showing " + name + replaced)
+        if ((binding.fourth as TextView).text.isBlank()) {
+            Log.w(LOG_TAG, "The strings provider gave blank text for " + name)
+        }
+        shownModel = type
+    }
+
     private companion object {
         const val DEFAULT_FLAG = 0
+        const val LOG_TAG = "NotificationBar"
+
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.close_button, R.id.notification_space, R.id.notification_icon, R.id.notification_text
+        )
+
+        // Padded to eight digits, so that a zero alpha stays visible in the log.
+        fun toHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+        fun modelName(model: NotificationModel?): String = when (model) {
+            NotificationModel.Info -> "Info"
+            NotificationModel.Success -> "Success"
+            NotificationModel.Warning -> "Warning"
+            NotificationModel.Failed -> "Failed"
+            NotificationModel.Pending -> "Pending"
+            NotificationModel.Offline -> "Offline"
+            NotificationModel.Unknown -> "Unknown"
+            null -> "none"
+        }
     }
 }
